Rerunning the daily summaries for past dates saves the requested end time as the stored last runtime, so the next scheduled run starts from that old date and recomputes everything since. Operators need a way to backfill without disturbing the schedule. Accept an optional `keepLastRuntime` key in the job's JSON parameter. When true, a successful run leaves the stored value alone. Runs without it behave as today.

After both day services finish, the job always sets the record's last runtime to `endTime` and calls `jobRecordService.update`. The comment there already admits the consequence: an explicit `endTime` is saved too, so a backfill moves the start of the next scheduled run. That suits a scheduled run, where the end of one window should be the start of the next. It is awkward for someone who only wants to recompute an old week, because the schedule is pulled back to that week and the next run covers everything since then again.

Take a stored last runtime of 2024-09-10 00:05 and the parameter {"startTime":"2024-07-01","endTime":"2024-07-08"}. Today the record ends up at 2024-07-08 00:00, since the end is parsed with a day-only pattern, and the next scheduled run starts there. With "keepLastRuntime":true added to the same JSON, both services still process the July window, but `update` is not called and the record stays at 2024-09-10 00:05. Without the key, the result is the same 2024-07-08 00:00 as now.

I considered deciding this automatically, either by skipping the save whenever an explicit end is given or by saving only when `endTime` is later than the stored value. Both would change what existing parameters do. Somebody may pass an early end precisely to rewind the schedule, or pass an end to move it on, and the job cannot tell those intentions from a plain backfill. An opt-in key leaves that choice with the operator and keeps every current parameter working as it does.

I read the key in a small method of its own rather than widening `resolveXxlParameters`, whose `Date[]` argument has no natural room for a boolean. The JSON gets parsed a second time, which is negligible for a short parameter. The value goes through its string form, so both true and "true" are accepted, in any letter case and with surrounding spaces, much as the date values are read through `toString()`. A missing key, a null, an empty parameter or any other text counts as false, so a misspelt value falls back to today's saving behaviour. The check only guards the save, so a failing service still goes to the catch block and leaves the last runtime unsaved, with or without the key. The description at the top of the file says the end time is saved once both services succeed, so it has to mention the exception.

A test should mock the two services and the record service. With the key true, both `runJob` calls should happen and `update` should never be called. With the key absent or false, `update` should receive the record carrying the end time. A string "true" should behave like the boolean, and a service that throws should still give a FAIL result without an update.

@@ -3,8 +3,9 @@
  * summaries for one tenant over a time window. resolveXxlParameters reads the optional JSON
  * parameter into a two-slot Date array. An empty slot falls back to the stored last runtime for
  * the start, or to the current time for the end. Once both services succeed, the end time is saved
- * as the new last runtime, so runs cover adjacent windows. A failure in either service is returned
- * as a FAIL result instead of being thrown.
+ * as the new last runtime, so runs cover adjacent windows. A backfill run can pass
+ * "keepLastRuntime": true to leave the stored last runtime alone. A failure in either service is
+ * returned as a FAIL result instead of being thrown.
  */
 package com.valdanix.zhsw.psfw.scheduler.waterSuperpositionAnalysis;
 
@@ -85,9 +86,11 @@
             waterSuperpositionAnalysisDistrictDayService.runJob(startTime, endTime, tenantId);
             waterSuperpositionAnalysisLargeConsumerDayService.runJob(startTime, endTime, tenantId);
             // An explicit endTime parameter is saved as the last runtime too, so a backfill run
-            // moves the start of the next scheduled run.
-            jobRecord.setLastRuntime(DateUtil.dateToLocalDateTime(endTime));
-            jobRecordService.update(jobRecord);
+            // moves the start of the next scheduled run unless it sets keepLastRuntime.
+            if (!isLastRuntimeKept(param)) {
+                jobRecord.setLastRuntime(DateUtil.dateToLocalDateTime(endTime));
+                jobRecordService.update(jobRecord);
+            }
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             errorMap.put(tenantId, ex.getMessage());
@@ -125,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the run should leave the stored last runtime unchanged. Only the value true,
+     * given as a JSON boolean or as a string, counts; an absent key or any other value means that
+     * the end time is saved as usual.
+     */
+    protected boolean isLastRuntimeKept(String jsonStr) {
+        if (StringUtil.isNotEmpty(jsonStr)) {
+            Map<String, Object> map = JSONObject.parseObject(jsonStr);
+            Object keepLastRuntime = map.get("keepLastRuntime");
+            if (keepLastRuntime != null) {
+                return Boolean.parseBoolean(keepLastRuntime.toString().trim());
+            }
+        }
+        return false;
+    }
 }
